The select definition tests barely look at what the screen offers. Only the opening question of the two-favourites review has its answers compared, so a repeated or foreign answer elsewhere goes unnoticed. The five-card test never checks that each card is asked, several wrong taps on one card are untested, and the favourites review is never played to its result. Choosing a wrong answer can also land on an empty button. We want the answers checked on every question, each card shown to be asked once, wrong taps covered on every card, and the favourites review played through.

The tests here share one way of playing: read the question, look up its definition, tap the button that holds it, wait 800 ms, repeat. That plays a review correctly, but it says little about the screen on the way. As long as the right definition sits on some button, the round passes, whatever the other buttons show. For a multiple choice screen the set of choices is half the job, so that is the gap I want to close.

Consider the question "two" with buttons reading "dos", "uno", "uno", "tres". Under the present lines `button(review, true)` compares each text with "dos", returns the first button, and the loop goes on without complaint. With the new check the list on offer has four entries while a `HashSet` of it has three, so the round fails with a message that names the term and the answers. The same goes for a text that belongs to no seeded card: today it is ignored, and afterwards it fails because `definitions` does not hold it as a value.

The second weakness is in `button()` itself. For a wrong answer it returns the first button whose text differs from the definition, and an empty text differs from every definition. With two favourites, only two of the four buttons hold an answer. Suppose the question is "two" and the buttons read "", "uno", "dos", "". The present code returns the first button, which is empty, so the test would tap something that is no answer at all. With empty buttons skipped, the same screen gives the button that reads "uno".

Nothing trips over this today, because the wrong tap in the present tests happens on "three" in the five-card set, where I expect every button to be filled. It does block the test I want next, a wrong tap in the favourites review, so the lookup has to be fixed together with that test. Skipping by length is enough. The favourites test already treats a button without an answer as one that adds nothing to the list, and its name says that those buttons stay empty.

I also need every wrong button and not just the first one, in order to tap them all. So I let the lookup collect all matching buttons in `buttons()` and make `button()` its first entry. The alternative is a second loop for wrong answers beside the present one, but then the rule for what counts as wrong would live twice, and the empty case could be fixed in one and forgotten in the other. The `AssertionError` for a question with no fitting button stays with its text, so a missing right answer still fails as loudly as before.

The per-question check belongs where every round passes, which is the step that taps the right answer and waits. Both existing loops repeat those two lines. I move them into `answerRight()`, which checks the answers on offer, taps, idles for 800 ms and returns the term it answered. Writing the check into each loop instead would work, but four loops would then have to remember it. Returning the term makes it easy for a loop to record what was asked.

The check in that shared step does not fix a number of answers. The review of all sets includes "red" from a set with a single card, and I do not know from the tests whether its other answers come from its own set or from all of them. Demanding four there would pin something that nobody has decided here. No repeats, and nothing outside the known definitions, holds either way, so those are the shared rules.

Where the number is clear, the test says it. Five number cards have enough definitions for four buttons, so the five-card loops expect four answers, or three wrong ones beside the right one. With two favourites the number is two, which the existing test already asserts for the opening question, and the new one asserts it on both rounds. That the five-card set always fills all four buttons is my inference from how the favourites case behaves, and it still has to be confirmed against the screen when the tests run.

In the five-card test I also record the terms. Today it plays five rounds and reads "4" and "1" in the result, which does not show which cards were asked. If "one" came twice and "two" never, those two texts could probably still come out the same. Comparing the set of asked terms with the keys of `definitions` settles it: five rounds that cover five different terms can only mean that each was asked once. The review of all sets needs no such addition, since it already builds the order as text.

The rule that only the first tap counts is so far shown with one wrong tap on one card followed by the right answer. A counter that adds up every wrong tap would give the same numbers there. So the new test taps all three wrong answers on each of the five cards before the right one. Counting each tap would give 15 wrong, counting each card gives 5, and I expect "5" and "0" in the dialog. After each wrong tap the question must still be the same term.

For the history of that review I check every card, with 1 wrong and 0 correct. The ids follow the index of the term in the seeded array: "three" is "s1-4", and the favourites "s1-0" and "s1-2" belong to "uno" and "dos", so the loop steps by two from 0 to 8. At the end the result goes back to Home, whose row should show 0 memorized. I read it from Home's list and not from the memorized query, because I am not sure what that query gives for a set with nothing memorized.

The favourites review gets a test of its own that runs to the end. On "two" it takes the wrong button, asserts that it reads "uno", taps it and sees the question stay. Then it answers both cards. The asked terms must be "one" and "two", the dialog must show "1" correct and "1" incorrect, "s1-2" must carry the one wrong answer, and one card counts as memorized. I keep the existing favourites test separate, since it is about the opening screen only and its name says so.

One small risk is timing. The new tests idle 1000 ms after a wrong tap, the same wait the "three" case uses before it looks at the question again, so each shake should be over before the next tap. After the last right answer the 800 ms wait also comes before the dialog is read, exactly as the present loops do it.

The comment at the top describes how `button()` searches and how each loop waits, so it has to mention that empty buttons are passed over and that every round checks its answers. Apart from `ArrayList` no import is needed. The assertions already in these tests all stay, and the existing favourites assertions still compare the same list of texts, now read through the shared `offered()`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the select definition screen, which asks a term and offers four answer
  * buttons. setUp seeds set "s1" with five number cards and fills a map from each term to its
  * definition. button() reads the current question and uses that map to find the button that holds
- * the right definition, or any other one. Because the order of the questions is not fixed by the
- * test, each loop reads the question on every round and lets 800 ms pass after a right answer for
- * the next question to appear. At the end they check the result dialog, the card history and the
+ * the right definition, or one that holds another answer; buttons without an answer are passed
+ * over. Because the order of the questions is not fixed by the test, each loop reads the question
+ * on every round. answerRight() ends the round: it checks the answers on offer, taps the right one
+ * and lets 800 ms pass for the next question to appear. At the end the tests that play a whole
+ * review check the result dialog, and most of them the card history and the
  * memorized counts, and Home's row after the result is handed back.
  */
 package com.pelvelin.simpleflashcards.views;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,7 +82,10 @@
         practiceSet(home, 0, R.id.mtv_select_definition);
         SelectDefinitionActivity review = next(home, SelectDefinitionActivity.class);
 
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            // Five cards have enough definitions to fill all four buttons.
+            assertEquals(4, offered(review).size());
             String term = question(review);
             // Only "three" gets a wrong tap first; every question then gets its right answer.
             if (term.equals("three")) {
@@ -93,9 +99,10 @@
                 // After 1000 ms the question is still "three": a wrong tap does not move on.
                 assertEquals("three", question(review));
             }
-            button(review, true).performClick();
-            idleFor(800);
-        }
+            asked.add(answerRight(review));
+        }
+        // Five rounds with five different terms: each card was asked exactly once.
+        assertEquals(definitions.keySet(), new HashSet<>(asked));
 
         assertEquals("4", text(resultDialog().findViewById(R.id.mtv_review_correct)));
         assertEquals("1", text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
@@ -109,6 +116,40 @@
         resultDialog().findViewById(R.id.btn_done).performClick();
         returnResult(home, review);
         assertEquals(4, sets(home).getList().get(0).getMemorized());
+    }
+
+    @Test
+    public void tappingEveryWrongAnswerOnEveryCardCountsOncePerCard() {
+        HomeActivity home = home();
+        practiceSet(home, 0, R.id.mtv_select_definition);
+        SelectDefinitionActivity review = next(home, SelectDefinitionActivity.class);
+
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String term = question(review);
+            List<TextView> wrongs = buttons(review, false);
+            assertEquals(3, wrongs.size());
+            for (TextView wrong : wrongs) {
+                wrong.performClick();
+                idleFor(1000);
+                assertEquals(term, question(review));
+            }
+            asked.add(answerRight(review));
+        }
+        assertEquals(definitions.keySet(), new HashSet<>(asked));
+
+        // Fifteen wrong taps, but only the first one on each of the five cards counts.
+        assertEquals("0", text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        assertEquals("5", text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
+        // A card's id ends with the index of its term in the seeded array: 0, 2, 4, 6, 8.
+        for (int i = 0; i < 10; i += 2) {
+            assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-" + i).getWrong());
+            assertEquals(0, db.reviewsHistory_dao().getProgressHistory("s1-" + i).getCorrect());
+        }
+
+        resultDialog().findViewById(R.id.btn_done).performClick();
+        returnResult(home, review);
+        assertEquals(0, sets(home).getList().get(0).getMemorized());
     }
 
     @Test
@@ -141,8 +182,7 @@
                 assertEquals("cinco gatos", shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
                 clickInLatestDialog(R.id.iv_close);
             }
-            button(review, true).performClick();
-            idleFor(800);
+            answerRight(review);
         }
         // The expected order: "red" from the set with the later time (2000), then Numbers from
         // "five" down to "one".
@@ -162,27 +202,82 @@
         practiceSet(home, 0, R.id.mtv_select_definition);
         SelectDefinitionActivity review = next(home, SelectDefinitionActivity.class);
 
-        List<String> answers = texts(review.findViewById(R.id.btn_answer1), review.findViewById(R.id.btn_answer2),
-                review.findViewById(R.id.btn_answer3), review.findViewById(R.id.btn_answer4));
+        List<String> answers = offered(review);
         // Only the two favourites' definitions appear among the answers.
         assertEquals(new HashSet<>(Arrays.asList("uno", "dos")), new HashSet<>(answers));
         // The two buttons without an answer add nothing to the list, so its size is 2 and not 4.
         assertEquals(2, answers.size());
     }
 
+    @Test
+    public void withTwoFavouritesAWrongTapCountsAndTheReviewEndsAfterBoth() {
+        db.setsDetails_dao().SubSetCardsFav("s1-0", true);
+        db.setsDetails_dao().SubSetCardsFav("s1-2", true);
+        AppPref.setReviewSettingsOnlyReviewFavorites(true);
+        HomeActivity home = home();
+        practiceSet(home, 0, R.id.mtv_select_definition);
+        SelectDefinitionActivity review = next(home, SelectDefinitionActivity.class);
+
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, offered(review).size());
+            if (question(review).equals("two")) {
+                TextView wrong = button(review, false);
+                // The only wrong answer on offer is the other favourite's.
+                assertEquals("uno", text(wrong));
+                wrong.performClick();
+                idleFor(1000);
+                assertEquals("two", question(review));
+            }
+            asked.add(answerRight(review));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(asked));
+
+        assertEquals("1", text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        assertEquals("1", text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
+        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-2").getWrong());   // two
+        assertEquals(1, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
+    }
+
     private static String question(SelectDefinitionActivity review) {
         return text(review.findViewById(R.id.mtv_question_title));
     }
 
-    /** The button holding the question's definition (right) or another one (wrong). */
+    /** The answers on offer for the current question; a button without one adds nothing. */
+    private static List<String> offered(SelectDefinitionActivity review) {
+        return texts(review.findViewById(R.id.btn_answer1), review.findViewById(R.id.btn_answer2),
+                review.findViewById(R.id.btn_answer3), review.findViewById(R.id.btn_answer4));
+    }
+
+    /**
+     * Checks that the answers on offer are all different and all belong to seeded cards, taps the
+     * right one and waits for the next question. Returns the term that was asked.
+     */
+    private String answerRight(SelectDefinitionActivity review) {
+        String term = question(review);
+        List<String> offered = offered(review);
+        assertEquals("repeated answer for " + term + ": " + offered, offered.size(), new HashSet<>(offered).size());
+        assertTrue("unknown answer for " + term + ": " + offered, definitions.values().containsAll(offered));
+        button(review, true).performClick();
+        idleFor(800);
+        return term;
+    }
+
+    /** The button holding the question's definition (right) or the first with another one (wrong). */
     private TextView button(SelectDefinitionActivity review, boolean right) {
+        return buttons(review, right).get(0);
+    }
+
+    /** Every button holding the question's definition (right) or another one (wrong). */
+    private List<TextView> buttons(SelectDefinitionActivity review, boolean right) {
         String definition = definitions.get(question(review));
+        List<TextView> found = new ArrayList<>();
         for (int id : ANSWERS) {
             TextView button = review.findViewById(id);
-            // For right, returns the button whose text equals the definition; for wrong, the first
-            // button whose text differs from it.
-            if (definition.contentEquals(button.getText()) == right) return button;
-        }
+            // An empty button differs from the definition too, but it is no wrong answer.
+            if (button.length() > 0 && definition.contentEquals(button.getText()) == right) found.add(button);
+        }
+        if (!found.isEmpty()) return found;
         // Fails the test when no button fits, for example when the definition is missing from
         // every button.
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer for " + question(review));
